The push token entry in the information settings is marked copyable even when there is no token, and a blank token is presented as a real value. Without a usable token, the entry should have no summary and not be copyable, so users never copy nothing.

`InfoPreference` describes one read-only row through two properties that should agree but do not. `summary` depends on `value` and is null when `value` is null, whereas `isSummaryCopyable` returns true unconditionally. A row with no token therefore has nothing to show and still declares that its summary can be copied. The settings screen probably uses that flag to offer a copy action, which would then have no text to work on. There is a second gap: `summary` only checks for null, so an empty or whitespace-only string is wrapped in a `LiteralString` and treated as a real token.

I want both properties to rest on the same decision. The constructor argument is reduced once to `displayValue`, which is null for a null or blank input, and both getters read from it. Changing only `isSummaryCopyable` to test `value` for null would fix the missing-token case, but a blank token would still be copyable. Filtering blanks where the group is built would also work, but then the class would rely on its caller to keep the two properties consistent. Dropping the row entirely is not attractive either, because an entry without a summary still tells the reader that no token is available.

With `value` null, the present code gives a null `summary` and `isSummaryCopyable` true; the new code gives null and false. With `value` equal to "", the present code gives `LiteralString("")` and true; the new code gives null and false. With "abc123", both versions give `LiteralString("abc123")` and true. A non-blank token is not trimmed, because the text a user copies must match the token exactly.

Two comments need to follow the behaviour: the one on `provideInformationGroup`, which mentions only a null emission, and the one on `InfoPreference`, which says the summary is always copyable. Because `InfoPreference` is private, a test should go through `provide` with the information category and check `summary` and `isSummaryCopyable` together for a missing, a blank and a normal token.

@@ -33,7 +33,8 @@
 
     /**
      * Only the first emission is taken, so the token shown is a snapshot from when the group was
-     * built. A null emission leaves the summary empty.
+     * built. A null emission or a blank token leaves the entry without a summary, and there is
+     * then nothing to copy.
      */
     private suspend fun provideInformationGroup() =
         IPreferenceProvider.PreferencesGroup(
@@ -65,17 +66,20 @@
         )
 
     /**
-     * Read-only entry whose summary is rebuilt from the stored value on each access. The summary
-     * is null when there is no token, and it is always marked copyable.
+     * Read-only entry whose summary is rebuilt from the stored value on each access. A null or
+     * blank value counts as missing: the summary is then null and is not marked copyable. Any
+     * other value is shown unchanged and can be copied.
      */
     private class InfoPreference(
         @StringRes title: Int,
-        private val value: String?
+        value: String?
     ) : IPreference {
+        private val displayValue: String? = value?.takeIf { it.isNotBlank() }
+
         override val title: StringValue = StringValue.SimpleString(title)
         override val summary: StringValue?
-            get() = value?.let { StringValue.LiteralString(it) }
+            get() = displayValue?.let { StringValue.LiteralString(it) }
         override val isSummaryCopyable: Boolean
-            get() = true
+            get() = displayValue != null
     }
 }
